Pinyin search currently works on initials only. Each character that has a pinyin entry is reduced to the first letter of it, so someone who types a whole syllable, or a syllable followed by an initial, finds nothing, even though the full spellings are already loaded. Please let callers get the full pinyin spelling of a text, and let them ask whether typed input matches a text when it mixes full syllables, partial syllables, initials and the characters themselves, ignoring case. A match should begin at the start of a character. Existing initials output must stay exactly as it is.

The conversion in toPinyin goes one UTF-16 unit at a time. A unit that takes two or more bytes in the default charset goes to firstLetter, and any other unit is copied. firstLetter asks lookupPinyin for the pinyin and returns only String.valueOf(pinyin.charAt(0)). So the complete syllable is in hand at that point, and everything after its first letter is thrown away before any caller could use it.

That is fine for initials and useless for anything longer. Take a two-character name whose entries are "zhong" and "guo". toPinyin gives "zg". A user who types "zg" can find it, but "zhongguo", "zhong" and "zguo" are not contained in "zg", so no comparison against that string can succeed. Typing a full syllable is the most natural thing to do with a pinyin keyboard, so this is a real gap in what the class is for.

I know that SwitchEnvFilter calls toPinyin on its search text and also passes toPinyin(name) to a containsIgnoreCase helper. Both uses depend on the initials form. I therefore can't make toPinyin return longer text, because that would silently change what the filter compares. The new ability has to sit beside it, and the filter can move over later as a separate step; until then its results do not change.

The first addition is toFullPinyin, a sibling of toPinyin that appends the whole spelling. For the same name it returns "zhongguo", and for "a" followed by the "zhong" character it returns "azhong". It follows the same conventions: null when parserEnabled is false, and characters without a spelling are dropped. It suits callers that want a string they can show, sort by or compare themselves.

A plain contains check on that string is not a good search, though, for two reasons. It can't accept mixed input: "zguo" is in neither "zg" nor "zhongguo". It also matches in the middle of a syllable: "ongguo" is inside "zhongguo", although nobody spells a character starting from "ong". Trying both strings one after the other fixes neither problem, because the character boundaries are already lost by then.

So I want a second method, matchesPinyin, that works on characters rather than on joined text. Each character in a run may account for any non-empty start of its spelling, and the run may begin at any character of the text. That covers initials, full syllables and the two-letter starts such as "zh" that people often type. It also means a half-typed last syllable matches while the user is still typing.

A greedy walk would be wrong here. With entries "xi" and "an" and the query "xan", taking the longest start of each spelling happens to work, but with "zhong" and "guo" and the query "zhonguo" it takes "zhong" and is then left facing "uo". The shorter choice, "zhon" then "guo", does fit. Recursion with backtracking would handle this but repeats work on names with similar syllables. I prefer to keep a boolean array recording how many query letters can have been consumed after each character, and to advance it once per character. The cost is then bounded by text length times query length times spelling length.

Worked through, the query "zhongg" against "zhong" and "guo" marks lengths one to five after the first character. From length five the second character matches "g" and reaches six, which is the full query, so the answer is true. For "ongguo", the first character fails on "o" against "z" and the second on "o" against "g", so only the empty start remains and the answer is false. With the present lines the only thing to compare against is "zg", which contains neither query, so the useful one is lost as well.

Characters with no spelling need a decision. toPinyin drops them, so a symbol between two characters does not separate their initials. If the matcher let such a symbol break a run, input that fits the initials string could fail in the new method. I carry the array over unchanged for those characters instead. As a result, apart from case, any query contained in the toPinyin output is also accepted by matchesPinyin, which makes it a safe replacement when a caller wants to switch.

I also accept a query unit that equals the text's own character. Input methods often leave a half-converted string, such as the first character already chosen and "guo" still in letters, and refusing that would be odd. A symbol that has no spelling can be typed literally in the same way. Letters are compared through Character.toLowerCase one unit at a time, which keeps positions aligned with the array; lower-casing a whole string can change its length.

The remaining edges are simple. An empty query returns true, as String.contains does. When the parser is disabled the matcher returns false, because there is no pinyin to match; a caller should still do its own plain text comparison. A null text fails in the loop of toFullPinyin just as it does in toPinyin. Spaces in the query are not ignored: they must be present in the text, since I have no basis for guessing what callers want there.

The rule for when a unit needs the table should exist only once. If toFullPinyin and the matcher each had their own copy of the getBytes().length test, they could drift away from toPinyin. I put it in a small helper, spellingOf, and let firstLetter use it, so toPinyin can call firstLetter for every unit. Its output stays the same: a single-byte unit is its own spelling, so its first character is that unit, and a longer one takes the same lookup as before. The comment on firstLetter and the class comment need to describe that path and the new results when the parser is off.

The existing methods open with a PatchProxy guard that carries a string which differs from method to method. I have no such value for the new methods, and a made-up or copied one would be worse than none, so they go without. They still reach the guarded lookupPinyin for any unit that needs the table. Whether the build adds guards by itself still has to be checked, but nothing here depends on it.

Tests should fix a small table through the public gbCodes and pinyins lists and pin down several things. toPinyin still gives "zg" and copies plain letters. toFullPinyin gives "zhongguo". matchesPinyin accepts "zg", "ZhongGuo", "zhongg", "zguo" and "zhonguo", and rejects "ongguo" and "gz". I would add a symbol in the middle of a name, a query that mixes a character with letters, an empty query, and the disabled state for both new methods.

@@ -1,10 +1,13 @@
 /*
- * Converts text into pinyin initials using a code-to-pinyin table read from an app asset.
- * loadPinyinTable parses the asset into the parallel static lists gbCodes and pinyins. toPinyin
- * then takes each character through firstLetter, lookupPinyin and gbCodeOf, which encodes it as
- * GB2312 and finds its table entry. Until the table is loaded, lookups find nothing and those
- * characters are dropped. A read or parse failure clears parserEnabled, after which toPinyin
- * returns null and loading is skipped.
+ * Converts text into pinyin initials or full spellings, and matches typed pinyin against text,
+ * using a code-to-pinyin table read from an app asset.
+ * loadPinyinTable parses the asset into the parallel static lists gbCodes and pinyins. toPinyin,
+ * toFullPinyin and matchesPinyin then take each character through spellingOf, which keeps
+ * single-byte characters and sends the rest to lookupPinyin and gbCodeOf, to be encoded as GB2312
+ * and found in the table. toPinyin keeps only the first letter of each spelling. Until the table
+ * is loaded, lookups find nothing and those characters are dropped. A read or parse failure clears
+ * parserEnabled, after which toPinyin and toFullPinyin return null, matchesPinyin returns false
+ * and loading is skipped.
  */
 package com.sankuai.merchant.business.debug.switchenv;
 
@@ -118,12 +121,7 @@
 
             for(int i = 0; i < text.length(); ++i) {
                 String chineseChar = text.substring(i, i + 1);
-                String pinyinChar;
-                if (chineseChar.getBytes().length >= 2) {
-                    pinyinChar = firstLetter(chineseChar);
-                } else {
-                    pinyinChar = String.valueOf(chineseChar.charAt(0));
-                }
+                String pinyinChar = firstLetter(chineseChar);
 
                 if (!TextUtils.isEmpty(pinyinChar)) {
                     sb.append(pinyinChar);
@@ -132,6 +130,58 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Works like toPinyin but keeps every letter of each spelling, with nothing in between.
+     * Example: "a" plus a character whose entry is "zhong" gives "azhong". Returns null when the
+     * parser is disabled.
+     */
+    public static String toFullPinyin(String text) {
+        if (!parserEnabled) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < text.length(); ++i) {
+            String spelling = spellingOf(text.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                sb.append(spelling);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the query can be typed for a run of characters in the text, ignoring case.
+     * Each character of the run may be given as itself or as any non-empty start of its spelling.
+     * Example: for entries "zhong" and "guo", the queries "zg", "zhongg" and "zguo" match, while
+     * "ongguo" does not, because it starts inside a syllable. An empty query always matches, and
+     * nothing matches when the parser is disabled.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (!parserEnabled) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+
+        // reached[n] is true when the characters so far can account for the first n query units.
+        boolean[] reached = new boolean[query.length() + 1];
+
+        for(int i = 0; i < text.length(); ++i) {
+            // A run may begin at any character.
+            reached[0] = true;
+            reached = matchCharacter(text.substring(i, i + 1), query, reached);
+            if (reached[query.length()]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Returns the signed GB2312 code of a single character, or 0 if it cannot be encoded
@@ -166,6 +216,14 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Full spelling of one UTF-16 unit. A unit whose default-charset encoding takes two or more
+     * bytes is looked up in the table, which may give null; any other unit is its own spelling.
+     */
+    private static String spellingOf(String character) {
+        return character.getBytes().length >= 2 ? lookupPinyin(character) : character;
     }
 
     private static String lookupPinyin(String character) {
@@ -199,19 +257,49 @@
     }
 
     /**
-     * For codes 1 to 159 the lookup is the character itself, so it comes back unchanged; a null or
-     * empty lookup gives null, which toPinyin drops.
+     * A single-byte character is its own spelling, so it comes back unchanged; a null or empty
+     * spelling gives null, which toPinyin drops.
      */
     private static String firstLetter(String character) {
         if (PatchProxy.isSupport(new Object[]{character}, (Object)null, changeQuickRedirect, true, "034508cc6a25d5e5c9b32a33640bf8be", 4611686018427387904L)) {
             return (String)PatchProxy.accessDispatch(new Object[]{character}, (Object)null, changeQuickRedirect, true, "034508cc6a25d5e5c9b32a33640bf8be");
         } else {
             String pinyin;
-            return !TextUtils.isEmpty(pinyin = lookupPinyin(character)) ? String.valueOf(pinyin.charAt(0)) : null;
-        }
-    }
-
-
+            return !TextUtils.isEmpty(pinyin = spellingOf(character)) ? String.valueOf(pinyin.charAt(0)) : null;
+        }
+    }
+
+
+
+    /**
+     * Advances matchesPinyin by one character: from every query position reached before it, marks
+     * each position that the character itself or a start of its spelling leads to.
+     */
+    private static boolean[] matchCharacter(String character, String query, boolean[] reached) {
+        String spelling = spellingOf(character);
+        int spellingLength = TextUtils.isEmpty(spelling) ? 0 : spelling.length();
+        // toPinyin drops characters without a spelling, so they do not interrupt a run here.
+        boolean[] next = spellingLength == 0 ? reached.clone() : new boolean[reached.length];
+
+        for(int start = 0; start < query.length(); ++start) {
+            if (!reached[start]) {
+                continue;
+            }
+
+            if (query.charAt(start) == character.charAt(0)) {
+                next[start + 1] = true;
+            }
+
+            for(int i = 0; i < spellingLength && start + i < query.length(); ++i) {
+                if (Character.toLowerCase(spelling.charAt(i)) != Character.toLowerCase(query.charAt(start + i))) {
+                    break;
+                }
+                next[start + i + 1] = true;
+            }
+        }
+
+        return next;
+    }
 
     static {
         com.meituan.android.paladin.b.a("e862f7dd2f2f45f13e86d588a719b7bb");
